The adapter's row-binding code looks up the same list entry five separate times for every row it draws, and `getItem` hands back a bare `Object` even though the adapter only ever holds article beans. Rows should bind from one lookup, with no change in what they show.

Today `getView` repeats `articlelist.get(position)` once each for the title, the click count, the time, the status text and the picture path. The lookup is cheap, but the repetition makes the block hard to read. It also leaves room for one field to drift to another index or list if someone later edits a single line. Meanwhile `getItem` already wraps exactly that lookup, yet it is declared as returning `Object`, so it cannot be used in `getView` without a cast. That is probably why the direct list calls were written instead.

The simplest fix is to narrow `getItem` to return `GetPsychlogy`. Java allows this covariant return on an override of `BaseAdapter.getItem`. Then `getView` fetches the bean once into a local variable and reads every field from it. I prefer this over reading `articlelist` into a local directly, because routing through `getItem` keeps one definition of "the item at a position" for the adapter's own code and for any caller. Code that calls `getItem` and casts the result to `GetPsychlogy` still compiles and behaves the same. Code that treats the result as a plain `Object` is unaffected too. The constructor and `setArticlelist` are used elsewhere in the app, and neither is touched.

Behaviour must stay identical. For position 3 the present lines call `articlelist.get(3)` five times and set the title, count, time and status texts, then build the URL as `URL` plus that bean's `getArPic()`. The new lines call `getItem(3)` once, which returns `articlelist.get(3)`, and set the same four texts and the same URL string. If `setArticlelist` swaps in a new list, `getItem` reads the field at call time, just as the repeated calls do now. The image-loading and request-cancelling logic below is unchanged.

There is nothing else to update. The comment about plain concatenation still holds, since the URL is built the same way. A test would bind a row for a known bean and check that all four text views and the requested image URL match that bean. It should also check that `getItem(i)` returns the same instance as the list's entry at `i`.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public GetPsychlogy getItem(int arg0) {
 		return articlelist.get(arg0);
 	}
 
@@ -85,13 +85,14 @@
 	
 		URL=SystemConst.UPDATE_URL_yz;
 		
-		holder.arTitle.setText(articlelist.get(position).getArTitle());
-		holder.arClickCount.setText(articlelist.get(position).getArClickCount());
-		holder.arTime.setText(articlelist.get(position).getArTime());
-		holder.status.setText(articlelist.get(position).getcStatus());
+		GetPsychlogy article = getItem(position);
+		holder.arTitle.setText(article.getArTitle());
+		holder.arClickCount.setText(article.getArClickCount());
+		holder.arTime.setText(article.getArTime());
+		holder.status.setText(article.getcStatus());
 		// Plain concatenation with no separator added, so the base and the stored path must
 		// already fit together.
-		String url=URL+articlelist.get(position).getArPic();
+		String url=URL+article.getArPic();
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.arPic, R.drawable.image_loss, R.drawable.image_loss);
 		// A recycled row may still be waiting on an image for its old position. Cancelling that
 		// request stops the late image from landing on the new row.
